Today the input profile screen can end up with a next button that does nothing. If loading the prefill fails in any of the four registration flows that load one, the error is only logged and next clicks are never listened to. In the CB pay flow nothing is loaded and clicks are never listened to at all. The agent is stuck on the screen with no way forward. The next button should work in both cases: the agent types the values by hand, and they are stored and routed like any other.

When the presenter attaches, it checks the related context against five activity types. For four of them it asks the interactor for that flow's prefill and switches the result to the main thread. In the success handler it fills the view and only then subscribes to `getView().getNextClicks()`, forwarding every click to `onNextClicked`. The error handler only calls `UtilLog.e` on the stack trace. Its own comment says so: the view is left without prefill and its next clicks are not subscribed. The fifth type, the CB pay flow, only logs a debug line. The javadoc on `attachView` says the same for that flow: no prefill, no click subscription.

So a failed prefill is not a soft failure. The view is still attached and the form fields are presumably still editable, but the button that should store the values and move on has no subscriber. The CB pay flow is worse: nothing the agent does on this screen ever leads anywhere. The cause is the same in both cases. Listening for clicks is tied to the arrival of a prefill model instead of being treated as the screen's basic job.

What I want is for the click subscription to exist whenever the view is usable. With a prefill it still starts after the prefill is shown, so a click can never race the model into the view. Without one it starts as soon as it is clear that no prefill will come. For the four loading branches that moment is the error callback. For CB pay it is right away in `attachView`, where the view has just been attached by `super.attachView`.

The subscription line is now needed in up to nine places. I will pull it into one private helper, `subscribeNextClicks`, which wraps `addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)))`. The comment that says the click subscription is tracked along with the load subscription moves to the helper's javadoc, so it is stated once. The helper does not check `isViewAttached()` itself. It documents that callers do, which matches how the success handlers already guard their work. The CB pay branch can skip the check because it runs directly after `super.attachView(view)`.

I thought about replacing each error handler with a retry, or with an empty default prefill pushed into the view. Retrying would hide a failing backend behind repeated calls and might never settle. The file also has no way to tell the user a retry is happening. An empty prefill would need a model type and a view setter for it, and the view contract offers neither here. Subscribing clicks on failure is the smallest step that makes the screen usable, and it reuses exactly the routing that already exists.

The error callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` like the success ones, so touching the view there happens on the main thread. The legacy app branch has no `subscribeOn`, but it still observes on the main thread, so the same reasoning holds. Because the view may have detached before the error arrives, each error handler repeats the `isViewAttached()` check the success handler already uses. A detached view then neither gets its clicks subscribed nor causes a null view access.

Success and error are mutually exclusive terminal events for a single load, so one load subscribes clicks at most once. If a prefill source ever emitted more than once, the success path would subscribe clicks again for each emission. That is true of the present lines as well, and this change does not touch it. Unlisted activity types keep their current behaviour: no prefill and no clicks. The javadoc keeps saying so.

`onNextClicked` is unchanged. It calls `storeInputProfile` with the related context and the request, then switches on `personalNumberType`. Both citizen types and the default go to `startTakeCitizenProfilePictureView`, and `PNT_Passport` goes to `startTakePassportProfilePictureView`. For the CB pay flow this means the interactor is now asked to store a profile for a context it may never have stored for before. It probably keys storage on the context's flow in the same way it does for the others, but that still has to be checked. The same goes for whether the CB pay flow hosts the picture steps that routing opens.

Take an example: the existing-CB prefill load fails with a network error. Today the stack trace is logged. The agent types the data, picks a passport and taps next, and nothing happens. With the change the same log line is written and the click subscription is added. The tap then stores the request and calls `startTakePassportProfilePictureView`.

Second example: in the CB pay flow the agent enters an old citizen number and taps next. Today only the debug log from attach exists and the tap goes nowhere. Afterwards the request is stored and `startTakeCitizenProfilePictureView` opens. An unknown number type also opens the citizen step, through the default case.

Two comments become false and need mending. The `attachView` javadoc must say that clicks are also subscribed after a failed load and straight away for CB pay, while unlisted types still get nothing. The error comment in the first branch must say that the view is left without prefill but its clicks are still subscribed. The success comment keeps its point that clicks start only once the view holds the model. Its note about tracking moves to the helper.

A presenter test should pin down four things. First, with an interactor whose prefill single errors and an attached view, a subsequent next click calls `storeInputProfile` and the matching routing method. Second, with the view detached before the error arrives, `getNextClicks` is never called. Third, for a CB pay context a click routes without any interactor load being requested. Fourth, a successful load still sets the prefill before any click is handled.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Only the first matching activity type is handled; for the CB pay flow or any unlisted type
+     * Only the first matching activity type is handled. Next clicks are subscribed once the prefill
+     * is shown, or once loading it has failed, so the agent can still type the values by hand. The
+     * CB pay flow has no prefill and subscribes next clicks straight away; for any unlisted type
      * no prefill is loaded and next clicks are not subscribed.
      */
     @Override
@@ -55,15 +57,18 @@
 
                             getView().setInputProfileInfoForExistingCb(profileInfoViewModel);
 
-                            // Click handling starts only once the view holds the prefill model,
-                            // and the click subscription is tracked along with the load
-                            // subscription.
-                            addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)));
+                            // Click handling starts only once the view holds the prefill model.
+                            subscribeNextClicks();
                         }
                     }, throwable -> {
-                        // Errors are only logged; the view is left without prefill and its next
-                        // clicks are not subscribed.
+                        // Errors are logged and the view is left without prefill, but its next
+                        // clicks are still subscribed so the values can be entered by hand.
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        if (isViewAttached()) {
+
+                            subscribeNextClicks();
+                        }
                     }));
         }
         else if (getRouting().getRelatedContext() instanceof com.lorsavio.cbagent.flows.f05_register_new_cb.View) {
@@ -76,10 +81,15 @@
 
                             getView().setInputProfileInfoForNewCb(profileInfoViewModel);
 
-                            addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)));
+                            subscribeNextClicks();
                         }
                     }, throwable -> {
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        if (isViewAttached()) {
+
+                            subscribeNextClicks();
+                        }
                     }));
         }
         else if (getRouting().getRelatedContext() instanceof com.lorsavio.cbagent.flows.f16_register_by_cb_branch.View) {
@@ -92,10 +102,15 @@
 
                             getView().setInputProfileInfoForBranchCustomer(profileInfoViewModel);
 
-                            addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)));
+                            subscribeNextClicks();
                         }
                     }, throwable -> {
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        if (isViewAttached()) {
+
+                            subscribeNextClicks();
+                        }
                     }));
         }
         else if (getRouting().getRelatedContext() instanceof com.lorsavio.cbagent.flows.f17_register_by_legacy_app.View) {
@@ -109,16 +124,33 @@
 
                             getView().setInputProfileInfoForMobileCustomer(profileInfoViewModel);
 
-                            addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)));
+                            subscribeNextClicks();
                         }
                     }, throwable -> {
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        if (isViewAttached()) {
+
+                            subscribeNextClicks();
+                        }
                     }));
         }
         else if (getRouting().getRelatedContext() instanceof com.lorsavio.cbagent.flows.f03_register_cb_pay.View) {
 
             Log.d("DUKE", "attachView: cb pay");
+
+            // This flow has no prefill to wait for, so the values are taken as the agent types them.
+            subscribeNextClicks();
         }
+    }
+
+    /**
+     * Routes next clicks to onNextClicked. The click subscription is tracked along with the load
+     * subscription. Callers make sure the view is attached first.
+     */
+    private void subscribeNextClicks() {
+
+        addSubscription(getView().getNextClicks().subscribe(r -> onNextClicked(r)));
     }
 
     /**
